Binding a goods row in `NewGoodsAdapter` does avoidable work each time a row scrolls into view. `convert` parses the same hex color strings on every bind, a row with status 3 has its colors set to the defaults and then set again, and a `mainPhoto` holding several URLs is split completely although only the first URL is loaded. Please make binding cheaper, because it runs on the main thread during scrolling. Rows must look exactly as they do today for every status and every `mainPhoto` value, and the adapter must still be constructed without arguments.

`convert` runs once for every row that is bound, so during a fling it runs repeatedly on the main thread, and each allocation or redundant view call in it is multiplied by the number of rows that pass. Three costs stand out. The colors are hex literals passed through `Color.parseColor` at the moment of use, although their values never change. The default colors are applied before the status is examined, so a status 3 row pays for both sets. The photo branch scans for a comma, and if it finds one, it splits the entire string to read element 0.

The color cost is easy to count. A row with status 3 calls `Color.parseColor` eight times and `setTextColor` eight times: three calls for the defaults, then five in the `3->` branch, where `goods_status` receives #999999 twice. A row with status 0 or 1 makes four calls of each. Parsing the six distinct colors once, when the adapter is constructed, removes all parsing from binding. I keep them as private properties built with `Color.parseColor`, so the hex strings stay readable. I prefer this to color resources, which would need another file and would still mean a lookup on each bind.

Storing the colors does not remove the double assignment on status 3 rows. There, `goods_name`, `price` and `inventory` go to their defaults and then straight to #999999, and each switch probably makes the `TextView` invalidate itself. If I choose the color before calling `setTextColor`, each of these views gets one call per bind. The status 3 row then makes four `setTextColor` calls instead of eight. The final colors are the same: #333333, #FF6A00 and #666666 normally, and #999999 for all three when the status is 3.

Recycling is the trap here. The existing comment explains that the defaults are reset so that a row which last showed status 3 does not keep its grey. Applying the grey only for status 3 and skipping the defaults otherwise would bring that problem back. Both outcomes therefore have to be written explicitly on every bind, and the comment should say so. `goods_status` is different: the `when` sets it only for 0, 1 and 3, so any other status leaves whatever color the view already has. I keep that as it is, because giving it a default would change what users see, and this task is only about cost.

For the photo, `substringBefore(",")` fits exactly. With "a.jpg,b.jpg", the present code finds the comma, builds an array of two strings and loads "a.jpg"; the new expression yields "a.jpg" without creating the second string or the array. With "a.jpg", the present code takes the `else` branch and loads the whole value, and `substringBefore` returns the whole string when the delimiter is absent, so one statement covers both branches. With ",b.jpg", the first element is an empty string in both versions. `TextUtils` then has no remaining use here, so its import goes too.

I also considered the `addOnClickListener` calls for `cb_show` and `fl_check`, which run on every bind as well. Moving them to view holder creation might save a little more, but it depends on when the library connects the holder to its adapter, which would have to be checked first. A mistake there would break selection, so I leave them alone. `NewGoodsAct` creates the adapter as `NewGoodsAdapter()`, and private properties with initializers leave that constructor call valid.

A test should bind one holder to a status 3 item and then to a status 0 item, and check that name, price and inventory return to their defaults while `goods_status` becomes #E60012. The reverse order should end with all four views in #999999. Binding a status 2 item after a status 1 item should leave `goods_status` at #009944, which pins the behavior I am deliberately preserving. For photos, the values "a.jpg,b.jpg", "a.jpg" and ",b.jpg" cover the cases that matter.

@@ -7,7 +7,6 @@
 package ink.aizs.apps.zsy.person.ui.home.goods
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -18,35 +17,34 @@
 import ink.aizs.apps.zsy.person.data.bean.home.goods.Goods
 
 class NewGoodsAdapter : BaseQuickAdapter<Goods.RowsBean, BaseViewHolder>(R.layout.goods_item_new) {
+	// Parsed once per adapter, because convert runs for every row that scrolls into view.
+	private val nameColor = Color.parseColor("#333333")
+	private val priceColor = Color.parseColor("#FF6A00")
+	private val inventoryColor = Color.parseColor("#666666")
+	private val dimmedColor = Color.parseColor("#999999")
+	private val statusRedColor = Color.parseColor("#E60012")
+	private val statusGreenColor = Color.parseColor("#009944")
+
 	override fun convert(helper: BaseViewHolder?, item: Goods.RowsBean?) {
 		// mainPhoto may hold several URLs joined by commas, and only the first is shown; for
 		// example, "a.jpg,b.jpg" loads "a.jpg".
-		if (item!!.mainPhoto.contains(",")) {
-			Glide.with(mContext).load(TextUtils.split(item.mainPhoto, ",")[0]).into(helper!!.getView<ImageView>(R.id.iv_show))
-		} else {
-			Glide.with(mContext).load(item.mainPhoto).into(helper!!.getView<ImageView>(R.id.iv_show))
-		}
+		Glide.with(mContext).load(item!!.mainPhoto.substringBefore(",")).into(helper!!.getView<ImageView>(R.id.iv_show))
 
 		helper.setChecked(R.id.cb_show,item.isCheck)
 		helper.addOnClickListener(R.id.cb_show)
 		helper.addOnClickListener(R.id.fl_check)
 
-		// Default colors are reset on every bind so that a recycled row which last showed status 3
-		// in #999999 does not keep that color.
-		helper.setTextColor(R.id.goods_name, Color.parseColor("#333333"))
-		helper.setTextColor(R.id.price, Color.parseColor("#FF6A00"))
-		helper.setTextColor(R.id.inventory, Color.parseColor("#666666"))
+		// Every bind sets these three colors, default or dimmed, so that a recycled row which last
+		// showed status 3 in #999999 does not keep that color.
+		val dimmed = item.status == 3
+		helper.setTextColor(R.id.goods_name, if (dimmed) dimmedColor else nameColor)// 商品名称
+		helper.setTextColor(R.id.price, if (dimmed) dimmedColor else priceColor) // 价格
+		helper.setTextColor(R.id.inventory, if (dimmed) dimmedColor else inventoryColor) // 库存
 
 		when(item.status) {
-			0-> helper.setTextColor(R.id.goods_status, Color.parseColor("#E60012"))
-			1-> helper.setTextColor(R.id.goods_status, Color.parseColor("#009944"))
-			3-> {
-				helper.setTextColor(R.id.goods_name, Color.parseColor("#999999"))// 商品名称
-				helper.setTextColor(R.id.goods_status, Color.parseColor("#999999")) // 状态
-				helper.setTextColor(R.id.price, Color.parseColor("#999999")) // 价格
-				helper.setTextColor(R.id.inventory, Color.parseColor("#999999")) // 库存
-				helper.setTextColor(R.id.goods_status, Color.parseColor("#999999"))
-			}
+			0-> helper.setTextColor(R.id.goods_status, statusRedColor)
+			1-> helper.setTextColor(R.id.goods_status, statusGreenColor)
+			3-> helper.setTextColor(R.id.goods_status, dimmedColor)
 		}
 
 		helper.setText(R.id.goods_status, item.statusDesc)
